Adding photos to the album from the gallery is slow: each trip to the gallery yields exactly one picture, so filling an album means repeating popup, gallery, crop and wait for every photo. Let the user tick up to nine pictures in one gallery visit, crop them, and have them all uploaded and added in the order picked. The wait message should show how far a batch has got, and the dialog should stay up while a picture is still uploading. If one upload or add fails, report it and drop the rest. Camera capture stays one picture at a time.

The gallery path today is built for one picture from end to end. takePhoto makes one temp file, turns it into one Uri, and hands that to onPickFromGalleryWithCrop. When the library calls back, takeSuccess reads result.getImage(), a single image, and uploads its compressed path. onUpload then passes the one URL to requestAddPhoto, and the next user-info event for this uid dismisses the dialog and rebuilds the grid. Nothing in that chain can carry a second picture, so five photos cost five full rounds.

The picking side is the easy half. The TakePhoto library that already does the crop and compression also offers onPickMultipleWithCrop, which takes a limit and the same CropOptions. Using it keeps the crop step the user has today, only repeated for each ticked picture. It does mean the gallery entry now opens the library's own multiple picker, which a user will notice. It takes no output Uri from me, so the timestamped temp file is only needed for capture, and I move its creation into that branch.

I consider offering a separate popup entry for picking several and leaving the single pick alone. That would need a new label in the string resources, and it would give the user two gallery entries where one does both jobs. Ticking one picture in the multiple picker gives a batch of one, so the old use is covered. Dropping the crop for batches would be quicker to use, but then album photos would come out differently depending on how many were ticked, and I don't want that.

The limit needs a number. I choose nine as a constant next to the other fields; it is my own choice and does not come from a server rule. If the server caps the album size, it probably answers an add beyond that with an update error, and the failure path has to cope with that anyway.

The harder half is the uploading. The simplest idea is a loop in takeSuccess that calls upload for every file. The trouble is that onUpload receives nothing but a URL, so answers could come back in any order and the album order would follow network luck. The first user-info event would also dismiss the dialog while other files are still going up. So I send the files one at a time: upload, add, wait for the user info that follows, then start the next.

For that I keep the files of the last pick in uploadBatch and the index of the next one in nextUpload. A queue that drops files as they go would also work, but then I would need a separate total for the progress text. With a list and an index the position and the total are both at hand, and "nothing waiting" is simply the index having reached the size. uploadNext checks that bound itself, so it is safe to call after any user-info event, including one that follows a delete.

User info for this uid may also arrive for reasons unrelated to the batch, for example a refresh that was already on its way. If such an event advanced the batch during an upload, two uploads would run at once. The uploading flag covers this: it is set just before the file goes to the file core and cleared when onUpload or a failure comes in. While it is set, an event only refreshes the grid. This also alters a single upload slightly: today a stray event takes the dialog down mid-upload, and now the dialog stays.

A gap remains between onUpload and the answer to requestAddPhoto. A stray event in that window starts the next file a little early. Then the real answer arrives while uploading is set and only refreshes the grid, and the following answer moves things on again. No file is skipped or sent twice, because the index only moves forward inside uploadNext. I accept that in exchange for not having to match events to requests, which carry nothing I could match on here.

Take three ticked pictures, a, b and c. Under the present lines this takes three visits, and each shows the plain wait text. Under the new lines takeSuccess fills the batch with three files and uploadNext sends a with the wait text followed by 1/3. The info event after a is added finds uploading false, dismisses the dialog, and uploadNext shows 2/3 and sends b, then 3/3 and c. The event after c finds nextUpload at 3 with size 3, so the dialog goes and nothing more starts. A capture gives a batch of one, and because the counter only appears for more than one file, its text is exactly the old one.

On failure I stop the batch instead of skipping to the next file. With b failing out of three, a is already in the album, the dialog closes, the upload-failed text is toasted once, and c is never sent. Carrying on would probably repeat the same network error and the same toast for each remaining file. An update error gets the same treatment, since a refused add is likely to be refused again. Both handlers already dismiss and toast, so I give them one shared method that also empties the batch and resets the index and the flag. Without that reset, the next successful delete would start uploading a leftover file.

takeFail stays a plain toast. How the library reports a batch in which the user cancels one crop is its own affair; it probably calls takeFail for the lot, and then nothing is uploaded because the batch is only filled in takeSuccess. That is worth trying by hand, since a user who backs out of the fourth crop may expect the first three to go through. For now, uploading nothing and showing the library's message is a clear outcome.

The batch lives in the activity, so if the screen is destroyed midway the waiting files are not sent. I leave it so: restoring the list would also mean knowing whether the answer for the running file was missed in between, and a guess there could send a picture twice. The user sees in the grid which photos made it and can pick the others again. I set the flag before calling upload rather than after, so that an answer delivered synchronously would not leave it stuck at true.

The opening comment describes a single picked picture and one returned URL, so it has to be rewritten to describe the sequence. The intent side is untouched: UIHelper opens the screen with a plain Intent on the class, and a Robolectric test builds it from an intent started by another page, and neither depends on how pictures are picked.

A test should give takeSuccess a result with three images and pin down that only the first file reaches the file core, that the second goes only after onUpload and a matching user-info event, and that an event sent before onUpload starts nothing and leaves the dialog up. Another should fail the second upload, then send a user-info event and check that the third file is never uploaded. A last one should pass a single image and check that the wait text carries no counter.

@@ -1,10 +1,11 @@
 /*
  * Lists the private photos of the user named by the "userId" extra. They come first from the user
  * cache, and the grid is rebuilt when a user-info success event for the same uid arrives. The
- * first grid cell opens a popup to capture or pick a picture. TakePhoto crops it and calls
- * takeSuccess, whose compressed file is uploaded through the file core, and the returned URL is
- * then added through the user core. A progress dialog covers each upload or delete until the next
- * user-info event, an upload failure or an update error.
+ * first grid cell opens a popup to capture one picture or pick several from the gallery. TakePhoto
+ * crops them and calls takeSuccess, whose compressed files are uploaded one at a time through the
+ * file core. Each returned URL is added through the user core, and the user-info event that follows
+ * starts the next file. A progress dialog covers each upload or delete until that event, an upload
+ * failure or an update error; a failure also drops the files still waiting.
  */
 package com.jaldavia.mobile_gm.ui.me.user.activity;
 
@@ -21,6 +22,7 @@
 import com.jph.takephoto.app.TakePhotoActivity;
 import com.jph.takephoto.compress.CompressConfig;
 import com.jph.takephoto.model.CropOptions;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.pelridor.erban.libcommon.widget.ButtonItem;
 import com.pelridor.xchat_core.file.IFileCore;
@@ -54,6 +56,22 @@
      * Popup entries, built on the first tap of the add cell and reused afterwards.
      */
     private final List<ButtonItem> photoItems = new ArrayList<>();
+    /**
+     * Most pictures that can be ticked in one visit to the gallery.
+     */
+    private static final int MAX_GALLERY_PICK = 9;
+    /**
+     * Compressed files of the last pick, uploaded one after another in the order picked.
+     */
+    private final List<File> uploadBatch = new ArrayList<>();
+    /**
+     * Index in uploadBatch of the next file to upload, equal to its size when none is waiting.
+     */
+    private int nextUpload;
+    /**
+     * True from the start of a file's upload until its success or failure is reported.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +101,14 @@
         // Events for other users are ignored, so the dialog stays up until this user's info
         // arrives.
         if (event.getUserInfo() != null && event.getUserInfo().getUid() == userId) {
+            showPhotos(event.getUserInfo());
+            // Info that arrives in the middle of an upload only refreshes the grid. The dialog
+            // stays up and the next file waits its turn.
+            if (uploading) {
+                return;
+            }
             getDialogManager().dismiss();
-            showPhotos(event.getUserInfo());
+            uploadNext();
         }
     }
 
@@ -103,18 +127,19 @@
     }
 
     private void takePhoto(boolean capture) {
-        // A timestamped name gives each pick its own temp file, and missing parent directories are
-        // created first.
-        File file = JXFileUtils.getTempFile(this, "picture_" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-        Uri imageUri = Uri.fromFile(file);
         // The second argument is true for gallery picks and false for captures.
         getTakePhoto().onEnableCompress(new CompressConfig.Builder().create(), !capture);
         CropOptions options = new CropOptions.Builder().setWithOwnCrop(true).create();
         if (capture) {
+            // A timestamped name gives each capture its own temp file, and missing parent
+            // directories are created first.
+            File file = JXFileUtils.getTempFile(this, "picture_" + System.currentTimeMillis() + ".jpg");
+            if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+            Uri imageUri = Uri.fromFile(file);
             getTakePhoto().onPickFromCaptureWithCrop(imageUri, options);
         } else {
-            getTakePhoto().onPickFromGalleryWithCrop(imageUri, options);
+            // A multiple pick takes no output file; each ticked picture is cropped in turn.
+            getTakePhoto().onPickMultipleWithCrop(MAX_GALLERY_PICK, options);
         }
     }
 
@@ -128,9 +153,32 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        getDialogManager().showProgress(this, getString(R.string.base_wait_latter));
-        // The compressed path is uploaded, not the original picture.
-        CoreManager.getCore(IFileCore.class).upload(new File(result.getImage().getCompressPath()));
+        uploadBatch.clear();
+        nextUpload = 0;
+        // The compressed paths are uploaded, not the original pictures.
+        for (TImage image : result.getImages()) {
+            uploadBatch.add(new File(image.getCompressPath()));
+        }
+        uploadNext();
+    }
+
+    /**
+     * Uploads the next waiting file under the progress dialog, or does nothing when none is left.
+     */
+    private void uploadNext() {
+        if (nextUpload >= uploadBatch.size()) {
+            return;
+        }
+        File file = uploadBatch.get(nextUpload);
+        nextUpload++;
+        String message = getString(R.string.base_wait_latter);
+        // A single picture needs no counter.
+        if (uploadBatch.size() > 1) {
+            message += " " + nextUpload + "/" + uploadBatch.size();
+        }
+        getDialogManager().showProgress(this, message);
+        uploading = true;
+        CoreManager.getCore(IFileCore.class).upload(file);
     }
 
     @Override
@@ -140,6 +188,7 @@
 
     @CoreEvent(coreClientClass = IFileCoreClient.class)
     public void onUpload(String url) {
+        uploading = false;
         // The uploaded URL is added to the album in a second request, and the progress dialog
         // stays up meanwhile.
         CoreManager.getCore(IUserCore.class).requestAddPhoto(url);
@@ -147,12 +196,22 @@
 
     @CoreEvent(coreClientClass = IFileCoreClient.class)
     public void onUploadFail() {
-        getDialogManager().dismiss();
-        toast(getString(R.string.base_upload_fail));
+        stopUploads(getString(R.string.base_upload_fail));
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onRequestUserInfoUpdateError(String msg) {
+        stopUploads(msg);
+    }
+
+    /**
+     * Drops the files still waiting, so that a later user-info event does not start them, and
+     * shows the message. Photos already added stay in the album.
+     */
+    private void stopUploads(String msg) {
+        uploadBatch.clear();
+        nextUpload = 0;
+        uploading = false;
         getDialogManager().dismiss();
         toast(msg);
     }
